The batch summary DTO can only be filled in field by field. Anything that has several summaries, such as the per-day summaries kept for a pack instruction, must add the three totals and the three per-grader maps together by hand. That means handling null totals, keys that appear in only one map, and maps that may be null. It is easy to get wrong and would be repeated wherever a combined figure is needed. The DTO should be able to add another summary's counts into itself and to produce the sum of a whole series of summaries, with per-grader counts combined by grader.

Today the class is a plain carrier. It has three Integer totals that start as null, three Integer-to-Integer maps that start as empty HashMaps, and chaining setters. The header comment says outright that nothing in it computes or cross-checks the numbers. The mapper fills one DTO per summary, and PackInstructionDTO keeps a LinkedHashMap of LocalDate to BarcodeBatchSummaryDTO. So the program already holds collections of these summaries, and anything that wants a figure for the whole instruction has to fold them together itself.

That fold is fiddlier than it looks. The totals are boxed and may be null, so a naive a + b unboxes and throws. The maps may have been swapped for null through a setter, so iterating them blindly can throw too. A grader can appear in one day's map and not in another's, so the code has to merge by key rather than copy. Map values can also be null, and Map.merge rejects a null value. Each caller would need to get all of this right. The rules belong with the type that defines what the counts mean, so I want the DTO to own them.

I plan two entry points. The first is an instance method, merge, that adds another summary's counts into this one and returns this. That fits the chaining style the setters already use. The second is a static total that takes an Iterable of summaries, such as dailySummaries.values(), and returns a fresh DTO holding their sum. Neither name starts with get or is, so the serializer will not treat either as a bean property, and the shape sent to the client stays the same. I considered adding derived getters instead, such as an outstanding count of created minus scanned. That would put new properties on the wire and would not fix the fold at all, so I reject it.

For the totals I keep the existing null meaning. A private sum helper returns the current value when the added one is null, returns the added one when the current is null, and only then adds. The result stays null exactly when neither side was set. This matches the field comment that the totals start as null, not zero, and the total of an empty series is a DTO whose totals are still null. I use Math.addExact, so an overflow throws instead of quietly wrapping into a negative count.

For the maps, a private sumCounts helper builds a new LinkedHashMap. It copies the current map when there is one and starts empty otherwise. It then adds each non-null value from the other map with merge and Math::addExact. I build a copy rather than calling put on the existing field for three reasons. A caller may have set an unmodifiable map through a setter. The getter hands out the live map, so mutating it would surprise whoever holds that reference. And copying makes merging a summary with itself safe: the source map is iterated while only the new map changes, so the counts simply double and no ConcurrentModificationException arises. LinkedHashMap keeps the key order the mapper's LinkedHashMap copies already carry. A null value in the current map is treated as absent by merge, so it is replaced by the added count.

Two things a caller may notice follow from this. A merge replaces the map fields with new instances, so a map reference taken from a getter before the merge no longer reflects the DTO. I will say so in the getter comment next to the existing note about the live map. A map that was null becomes an empty map after a merge, which also matches the field comment that the maps normally start empty. The header comment is no longer true as written, so it must mention that summaries can now be added together.

Take an example. Summary A has barcodesCreated 10, barcodesScanned 4, barcodesScannedToday null, and graderCreatedBarcodes {7=6, 9=4}. Summary B has 5, 5, 5 and {7=5}. Under the present lines there is nothing to call, and a hand-written loop that unboxes barcodesScannedToday throws a NullPointerException on A. Under the new lines, total over A and B gives barcodesCreated 15, barcodesScanned 9 and barcodesScannedToday 5, because the null on A is skipped. The grader created map becomes {7=11, 9=4}, and neither input DTO is changed. Merging B into an untouched new DTO gives exactly B's numbers, because the null totals and empty maps act as the identity.

The today fields are summed like the rest. For per-day summaries only the current day is likely to carry a non-zero today count, so the sum still makes sense, but I will not try to second-guess it. The class does not know which day a summary belongs to. Null entries in the series and a null series are skipped and give an empty result rather than an exception, since one missing day should not sink the whole total.

Other files need no change. The existing setters, getters, field defaults and the mapper's calls keep their behaviour. The only new import is java.util.LinkedHashMap.

A test should pin down several cases: null plus null stays null, null plus a value gives that value, graders present on only one side survive, null map values are ignored, a null map field turns into an empty map, and self-merge doubles each count. It should also cover total over an empty list giving null totals with empty maps, and that total leaves its inputs untouched. A separate case can confirm that an overflowing total throws ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Carries barcode batch counts to the client as three overall totals plus three maps that hold the
  * same counts split per grader. Every setter returns the same instance, so calls chain, for
- * example new BarcodeBatchSummaryDTO().setBarcodesCreated(10).setBarcodesScanned(4). Nothing here
- * computes or cross-checks the numbers; the caller fills them in.
+ * example new BarcodeBatchSummaryDTO().setBarcodesCreated(10).setBarcodesScanned(4). The caller
+ * fills the numbers in; apart from adding summaries together with merge or total, nothing here
+ * computes or cross-checks them.
  */
 package za.co.pelbeto.web.dto;
 
@@ -10,6 +11,7 @@
 import com.jwebmp.core.base.angular.client.services.interfaces.INgDataType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @NgDataType
@@ -28,6 +30,24 @@
     private Map<Integer, Integer> graderCreatedBarcodes = new HashMap<>();
     private Map<Integer, Integer> graderScannedBarcodes = new HashMap<>();
     private Map<Integer, Integer> graderScannedBarcodesToday = new HashMap<>();
+
+    /**
+     * Adds up a series of summaries, such as the daily summaries of one pack instruction, into a new
+     * DTO without changing the inputs. Null entries are skipped. A total stays null when none of the
+     * summaries set it, and each per-grader map holds every grader's count summed across the series.
+     */
+    public static BarcodeBatchSummaryDTO total(Iterable<BarcodeBatchSummaryDTO> summaries) {
+        BarcodeBatchSummaryDTO result = new BarcodeBatchSummaryDTO();
+        if (summaries == null) {
+            return result;
+        }
+        for (BarcodeBatchSummaryDTO summary : summaries) {
+            if (summary != null) {
+                result.merge(summary);
+            }
+        }
+        return result;
+    }
 
     public Integer getBarcodesCreated() {
         return barcodesCreated;
@@ -57,7 +77,27 @@
     }
 
     /**
-     * Returns the live map, not a copy, so a put by the caller changes this DTO.
+     * Adds the counts of another summary to this one and returns this instance. A null total on
+     * either side counts as unset, so the result is null only when both are null. Per-grader counts
+     * are summed by grader; each map is replaced by a new map, and a null map becomes an empty one.
+     * Overflowing a count throws ArithmeticException.
+     */
+    public BarcodeBatchSummaryDTO merge(BarcodeBatchSummaryDTO other) {
+        if (other == null) {
+            return this;
+        }
+        barcodesCreated = sum(barcodesCreated, other.barcodesCreated);
+        barcodesScanned = sum(barcodesScanned, other.barcodesScanned);
+        barcodesScannedToday = sum(barcodesScannedToday, other.barcodesScannedToday);
+        graderCreatedBarcodes = sumCounts(graderCreatedBarcodes, other.graderCreatedBarcodes);
+        graderScannedBarcodes = sumCounts(graderScannedBarcodes, other.graderScannedBarcodes);
+        graderScannedBarcodesToday = sumCounts(graderScannedBarcodesToday, other.graderScannedBarcodesToday);
+        return this;
+    }
+
+    /**
+     * Returns the live map, not a copy, so a put by the caller changes this DTO. A merge swaps in a
+     * new map, so a reference taken before the merge no longer reflects this DTO.
      */
     public Map<Integer, Integer> getGraderCreatedBarcodes() {
         return graderCreatedBarcodes;
@@ -88,4 +128,26 @@
         this.graderScannedBarcodesToday = graderScannedBarcodesToday;
         return this;
     }
+
+    private static Integer sum(Integer current, Integer added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        return Math.addExact(current, added);
+    }
+
+    private static Map<Integer, Integer> sumCounts(Map<Integer, Integer> current, Map<Integer, Integer> added) {
+        Map<Integer, Integer> result = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        if (added != null) {
+            for (Map.Entry<Integer, Integer> entry : added.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.merge(entry.getKey(), entry.getValue(), Math::addExact);
+                }
+            }
+        }
+        return result;
+    }
 }
